The routes for the two news screens are spelled out by hand inside the navigation graph. The news list prefix and its slash are written once for the start route and again for the registered pattern. The name of the detail screen's link argument is written both in its route and in its argument declaration. If one copy changes without the other, the app may start on a route that no screen matches. Each of these facts should be stated once, with the news registrations kept together. Every route, argument and screen must stay exactly as it is today.

The `invoke` operator builds a `NavHost` and registers every screen inline in its `builder` lambda. Most of the entries I am concerned with here differ from their neighbours in one respect: the news list and the news detail have a path argument appended to their route, and both build that route by concatenating strings on the spot. That string building is where the repetition sits.

The first repeated fact is the shape of the news list route. `startDestination` is `NavDestinations.NewsList.route + "/Новое на сайте"`, while the registered pattern is `NavDestinations.NewsList.route + "/{category}"`. These are the same route, once with a value filled in and once with a placeholder, and they only work together because both append a slash and one segment to the same prefix. Nothing in the code connects them. Someone who adds a second segment to the pattern has to remember the start route as well, and the compiler accepts the mismatch.

The second repeated fact is the link argument. The detail route ends in `"/{link}"` and the declaration next to it is `navArgument("link")`. The two names must be equal, because the declaration is meant to describe the placeholder. If only one is renamed, the declared argument no longer corresponds to anything in the route, and that fails at run time instead of at compile time.

For the list I want one small function, `newsListRoute`, that takes the category segment and returns the full route. The start destination passes the default title, and the registration passes the literal placeholder `{category}`. For the link I want one constant, `LINK_ARGUMENT`, used by both the route template and `navArgument`. The default title also becomes a constant, `START_CATEGORY`, so that the warning about keeping it equal to what `InitialDrawerCategory` starts with sits directly beside the string it is about.

I also move the two registrations into a private `NavGraphBuilder` extension, `newsDestinations`. As a member of the class it can still read `navController` and `selectedDrawerCategory`, so nothing has to be passed in. Inside the `builder` lambda the receiver is already a `NavGraphBuilder`, so the call is a single line. The class constructor and the `invoke` signature do not change, which matters because `MainScreen` constructs the class with the controller, the drawer state and the view model, and invokes it straight away with the inner padding.

I considered a general helper that takes a route and an argument name and registers any screen with one path argument. It looks tidy, but it would also declare `category` as a navigation argument, and today the news list declares none. That would probably be harmless, since an undeclared path argument is read as a string anyway, but it alters the graph for no gain. Keeping the asymmetry is more honest: the detail declares its argument and the list does not. I also leave the screens without path arguments inline, because a helper around a plain `composable` call would only rename it.

To check the values, suppose the list prefix is `news`. The present start expression gives `news/Новое на сайте`, and `newsListRoute(START_CATEGORY)` gives the same string. The present pattern gives `news/{category}`, and `newsListRoute("{category}")` gives that too. If the detail prefix is `detail`, the present route is `detail/{link}`. In the new template, `"/{$LINK_ARGUMENT}"` keeps the literal braces and substitutes only the constant, so the result is again `detail/{link}`, with `link` declared as `NavType.StringType` as before.

One thing does move: the detail is now registered directly after the list instead of after the comments screen. The graph stores destinations by an id derived from the route, so registration order does not decide which screen a route opens, as long as the routes are distinct. They are presumably distinct already, since two screens sharing a route would be in conflict today.

The comments need to travel with the code they explain. The remark that the category argument is not read, and that only the shared state and the controller reach `NewsListContent`, belongs beside that call. The remark that `{link}` matches a single segment, so a link with slashes must be encoded before navigating, stays with the detail. The encoding itself is still the job of whoever navigates there, and I do not touch it.

A useful test would build the graph with a test controller, assert that the first destination's route is the news list pattern, and check that its `category` argument holds the default title. A second case would navigate to the detail with an encoded link containing slashes and assert that the `link` argument arrives. Together they pin the two facts that each now have a single definition.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,22 +48,12 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The start route fills {category} with the same title InitialDrawerCategory
-        // starts with. Keep both strings equal, or the first screen and the selected drawer entry
-        // disagree.
         NavHost(
             navController = navController,
-            startDestination = NavDestinations.NewsList.route + "/Новое на сайте",
+            startDestination = newsListRoute(START_CATEGORY),
             modifier = Modifier.padding(paddingValues),
             builder = {
-                composable(NavDestinations.NewsList.route + "/{category}") {
-                    // The {category} path argument is not read here; NewsListContent receives only
-                    // the shared state and the controller.
-                    NewsListContent(
-                        selectedDrawerCategory = selectedDrawerCategory,
-                        navController = navController,
-                    )
-                }
+                newsDestinations()
                 composable(NavDestinations.Settings.route) {
                     // Settings, news detail, AI services, AI list and favorites receive the
                     // controller for their own navigation, while notes, comments and about take no
@@ -74,14 +65,6 @@
                 }
                 composable(NavDestinations.Comments.route) {
                     CommentsContent()
-                }
-                composable(
-                    NavDestinations.NewsDetail.route + "/{link}",
-                    listOf(navArgument("link") { type = NavType.StringType }),
-                ) {
-                    // {link} matches a single path segment, so a link containing slashes must be
-                    // encoded before navigating or the route will not match.
-                    NewsDetailContent(navController)
                 }
                 composable(NavDestinations.AiServices.route) {
                     AiServicesContent(navController)
@@ -110,4 +93,40 @@
             },
         )
     }
+
+    /**
+     * Registers the news list and the news detail, whose routes both end in a path argument.
+     */
+    private fun NavGraphBuilder.newsDestinations() {
+        composable(newsListRoute("{category}")) {
+            // The {category} path argument is not read here; NewsListContent receives only
+            // the shared state and the controller.
+            NewsListContent(
+                selectedDrawerCategory = selectedDrawerCategory,
+                navController = navController,
+            )
+        }
+        composable(
+            NavDestinations.NewsDetail.route + "/{$LINK_ARGUMENT}",
+            listOf(navArgument(LINK_ARGUMENT) { type = NavType.StringType }),
+        ) {
+            // {link} matches a single path segment, so a link containing slashes must be
+            // encoded before navigating or the route will not match.
+            NewsDetailContent(navController)
+        }
+    }
+
+    /**
+     * Builds both the registered pattern and the start route, so the two always have the same
+     * shape.
+     */
+    private fun newsListRoute(category: String): String =
+        NavDestinations.NewsList.route + "/" + category
+
+    private companion object {
+        // The same title InitialDrawerCategory starts with. Keep both strings equal, or the first
+        // screen and the selected drawer entry disagree.
+        const val START_CATEGORY = "Новое на сайте"
+        const val LINK_ARGUMENT = "link"
+    }
 }
